The search list helper repeats itself. Detaching header views from their parents is spelled out both when a page is shown and when headers are first attached. The rule for binding the list to the app bar, the removal of the old layout listener and the test for the staggered layout each appear twice as well. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the spacer margin code should read more simply. Nothing a caller or user sees may change: same margins, same order of calls, same conditions.

Four small rules in this class are each written out twice. The clearest is the loop that takes every header view out of its current parent: onViewVisible has it with a comment explaining why Android needs it, and the code that attaches headers has the same loop with no explanation. The other three are the condition guarding onBindAppBarWithRecyclerView, the removal of mHeaderLayoutListener from mHeaderLayoutView, and the comparison of layoutProtocol with "staggered".

None of these copies disagrees with its twin today, so there is no wrong result to correct. The cost lies in the next change. If detaching ever needs another step, someone who finds the commented loop in onViewVisible has no hint that a second one runs on creation. The pages would then behave differently depending on whether the headers were just created or merely shown again, which is a hard difference to notice.

I want one private method for each repeated action and no more. detachHeaderViews holds the loop, bindAppBarToList holds the guarded binding, removeHeaderLayoutListener holds the guarded removal, and isStaggered holds the comparison. Because they are private, the surface that the list fragment uses stays as it is: it calls init, onViewCreated, onViewVisible, onSwitchLayout and onDestroy, and all five keep their signatures.

A tempting alternative is to go further and share the whole sequence of checking the tuples, detaching the views and calling onRenderHeaderView. I decide against it. The attaching path carries on after rendering by installing a listener on the first header, while onViewVisible has no such step, so a shared method would have to report back whether it really rendered. That trades a visible condition for a boolean result. Sharing only the detaching keeps both callers readable, with their own checks in place.

Calling onViewCreated's attaching step again from onViewVisible would remove even more text, but it would change behaviour. Each showing of the page would then replace the global layout listener, which the visible path does not do now. I keep the two paths separate for that reason.

The order of work matters in the attaching path. At present the views are detached, the fragment renders them, the first header is fetched, and only then is the previous listener removed and the new one stored. I keep that exact sequence. The view tree observer belongs to whatever tree the view is in at that moment, so moving the removal ahead of the rendering could reach a different observer. In onDestroy the removal still comes directly after super.onDestroy().

Take a page with two headers, where the first sits in a container and the second has no parent. Under the present loops the first gets removeView on its parent and the second is skipped, since its parent is null. With detachHeaderViews the same two tuples are visited in the same order with the same result. Both callers check for a non-empty tuple collection before calling it, so the method does not need that check again. It also runs inside each caller's own try block, as the loop does now, so an exception from it travels to the same place.

The margins are the other part worth simplifying. onSwitchLayout reads the params into a general variable, casts it into a second one, and then branches over two assignments to the same field. With "staggered" it gives dipToPixel(0f) as the bottom margin, and with any other value, say "list", it gives dipToPixel(13f). The new single assignment picks 0f or 13f and passes it to the same conversion, so both inputs yield what they yield now. A null layoutProtocol also keeps landing on 13f, because the constant stays on the left of equals.

bindRecyclerView has a similar detour: it builds FrameLayout params, stores them under the wider type and casts them straight back. Declaring the variable with its real type removes the cast and the second name. The top margin remains dipToPixel(-5f) for "staggered" and a plain 0 otherwise. The later setLayoutParams(params) call accepts the narrower type without any adjustment. I do not fold the top and bottom margin rules together, since one method sets only the top and the other only the bottom, and merging them would alter the spacer.

The binding condition has one subtlety that a comment records today: it tests the mPartnerRecyclerView field and not the recyclerView argument of bindRecyclerView. Replacing the field with the argument would look tidy but could bind a list in cases where nothing is bound now. So bindAppBarToList takes only the page id and works from the field, and its comment says so, along with the fact that nothing happens until both the list and the fragment are set. The explanation about views that already have a parent moves to detachHeaderViews, where it covers both callers.

Private names carry one small risk. This class extends BottomLayerHelper, and if the parent already declares an accessible method with one of these names and the same parameters, a private one here would not compile. I think that is unlikely, and a build settles it at once. No import changes are needed, because View, ViewGroup, FrameLayout and the listener type all remain in use.

For tests, I would pin what must not move. Showing a page with one parented and one unparented header should leave both without their old parent before onRenderHeaderView is called. A null fragment should still let the views be detached but lead to no rendering. Attaching headers twice should remove the first listener before the second is installed, and destroying should remove the current one. For the spacer, "staggered", "list" and null each deserve a check on the bottom margin after onSwitchLayout and on the top margin after bindRecyclerView.

@@ -84,21 +84,11 @@
 
         // Hiding does nothing; only showing the page re-binds the list and headers.
         if (isVisible) {
-            if (mPartnerRecyclerView != null && mSearchResultFragment != null) {
-                mSearchResultFragment.onBindAppBarWithRecyclerView(pageId, mPartnerRecyclerView);
-            }
+            bindAppBarToList(pageId);
 
             try {
                 if (mHeaderComponentTuples != null && mHeaderComponentTuples.size() > 0) {
-                    for (HeaderComponentTuple tuple : mHeaderComponentTuples) {
-                        View subHeaderView = tuple.getView();
-                        // Each header view leaves its current parent first, because Android will
-                        // not add a view that still has a parent to another container.
-                        ViewGroup parent = (ViewGroup)subHeaderView.getParent();
-                        if (parent != null) {
-                            parent.removeView(subHeaderView);
-                        }
-                    }
+                    detachHeaderViews();
 
                     if (mSearchResultFragment != null) {
                         mSearchResultFragment.onRenderHeaderView(pageId, mHeaderComponentTuples);
@@ -121,15 +111,10 @@
             return;
         }
 
-        ViewGroup.LayoutParams lp = mBlankHeaderView.getLayoutParams();
         // The cast relies on the FrameLayout params built in bindRecyclerView. Staggered layouts
         // get no bottom margin and all others get 13dp.
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)lp;
-        if ("staggered".equals(layoutProtocol)) {
-            frameLayoutParams.bottomMargin = DisplayUtil.dipToPixel(0f);
-        } else {
-            frameLayoutParams.bottomMargin = DisplayUtil.dipToPixel(13f);
-        }
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)mBlankHeaderView.getLayoutParams();
+        frameLayoutParams.bottomMargin = DisplayUtil.dipToPixel(isStaggered(layoutProtocol) ? 0f : 13f);
         mBlankHeaderView.setLayoutParams(frameLayoutParams);
     }
 
@@ -144,20 +129,40 @@
         if (mBlankHeaderView != null) {
             recyclerView.removeHeaderView(mBlankHeaderView);
         }
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mOriginBlankViewHeight);
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)params;
-        if ("staggered".equals(layoutProtocol)) {
-            // Staggered layouts pull the spacer up by 5dp; other layouts use no top margin.
-            frameLayoutParams.topMargin = DisplayUtil.dipToPixel(-5f);
-        } else {
-            frameLayoutParams.topMargin = 0;
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mOriginBlankViewHeight);
+        // Staggered layouts pull the spacer up by 5dp; other layouts use no top margin.
+        params.topMargin = isStaggered(layoutProtocol) ? DisplayUtil.dipToPixel(-5f) : 0;
         mBlankHeaderView = new View(recyclerView.getContext());
         mBlankHeaderView.setLayoutParams(params);
         recyclerView.addHeaderView(mBlankHeaderView);
         recyclerView.setBackgroundResource(R.drawable.ak_search_list_bg);
 
-        // This checks the field set in onViewCreated, not the recyclerView argument.
+        bindAppBarToList(pageId);
+    }
+
+    private static boolean isStaggered(String layoutProtocol) {
+        return "staggered".equals(layoutProtocol);
+    }
+
+    /**
+     * Takes each header view out of its current parent, because Android will not add a view that
+     * still has a parent to another container.
+     */
+    private void detachHeaderViews() {
+        for (HeaderComponentTuple tuple : mHeaderComponentTuples) {
+            View subHeaderView = tuple.getView();
+            ViewGroup parent = (ViewGroup)subHeaderView.getParent();
+            if (parent != null) {
+                parent.removeView(subHeaderView);
+            }
+        }
+    }
+
+    /**
+     * Works on the mPartnerRecyclerView field, not on a list handed to bindRecyclerView, and does
+     * nothing until both the list and the fragment are set.
+     */
+    private void bindAppBarToList(String pageId) {
         if (mPartnerRecyclerView != null && mSearchResultFragment != null) {
             mSearchResultFragment.onBindAppBarWithRecyclerView(pageId, mPartnerRecyclerView);
         }
@@ -172,22 +177,14 @@
         try {
             //给第一页吸顶的component适配header
             if (mHeaderComponentTuples != null && mHeaderComponentTuples.size() > 0) {
-                for (HeaderComponentTuple tuple : mHeaderComponentTuples) {
-                    View subHeaderView = tuple.getView();
-                    ViewGroup parent = (ViewGroup)subHeaderView.getParent();
-                    if (parent != null) {
-                        parent.removeView(subHeaderView);
-                    }
-                }
+                detachHeaderViews();
 
                 if (mSearchResultFragment != null) {
                     mSearchResultFragment.onRenderHeaderView(pageId, mHeaderComponentTuples);
                     // The previous listener is removed before a new one is added; this one fires
                     // on every layout pass of that view.
                     View firstHeaderView = mHeaderComponentTuples.get(0).getView();
-                    if (mHeaderLayoutView != null && mHeaderLayoutListener != null) {
-                        mHeaderLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeaderLayoutListener);
-                    }
+                    removeHeaderLayoutListener();
                     mHeaderLayoutView = firstHeaderView;
                     mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         private static transient ISurgeon $surgeonFlag;
@@ -241,6 +238,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeHeaderLayoutListener();
+    }
+
+    private void removeHeaderLayoutListener() {
         if (mHeaderLayoutView != null && mHeaderLayoutListener != null) {
             mHeaderLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeaderLayoutListener);
         }
